On a device whose active connection is wired ethernet (TV boxes, some tablets on docks), the connection type helper reports "not connected". That happens even though the device is online and the availability check agrees. The network-change handling then treats an online device as offline. The connection type and network status helpers should recognise ethernet as its own kind of connection, next to Wi-Fi and mobile. Existing Wi-Fi, mobile and disconnected results should stay exactly as they are today. Callers that only ask "is this not disconnected?" should then see ethernet as connected.

Right now getConnectivityStatus asks ConnectivityManager for the active NetworkInfo and compares its getType() against only two platform values, ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Anything else falls through to TYPE_NOT_CONNECTED. An inline comment states this plainly: any other active type, such as ethernet, returns TYPE_NOT_CONNECTED. getNetworkStatus then maps the result onto the NETWORK_STATUS_ constants. An ethernet-connected device therefore ends up with NETWORK_STATUS_NOT_CONNECTED.

That contradicts the other half of the class. On Marshmallow and later, isNetworkAvailable looks at NetworkCapabilities of the active network and does not care about the transport. The same ethernet device is "available" by that test and "not connected" by getNetworkStatus. The network change receiver compares getNetworkStatus against NETWORK_STATUS_NOT_CONNECTED. So it is probably the place where this mismatch shows up: a wired device never looks like it came online.

The fix I want is to give ethernet its own value rather than fold it into an existing one. I considered returning TYPE_WIFI for ethernet, since both are usually unmetered. That would lie to any caller that cares about the actual medium, and it would make the mapping in getNetworkStatus ambiguous. A separate TYPE_ETHERNET and a matching NETWORK_STATUS_ETHERNET keep the class's convention. The header comment says the NETWORK_STATUS_ constants hold the same numbers as the TYPE_ values, so both get the next free number, 3. Nothing already uses 3: the existing values are 0, 1 and 2.

The TYPE_ fields are public, static and not final, and getConnectivityStatus returns their current values. I follow that style for TYPE_ETHERNET so it sits with its siblings and can be reassigned like them. NETWORK_STATUS_ETHERNET is final, like the other NETWORK_STATUS_ constants. I also update the comment above the TYPE_ fields, because "these three" would no longer be true.

I considered a second route the code itself hints at: switching getConnectivityStatus to the Marshmallow-era API. That means getActiveNetwork plus NetworkCapabilities.hasTransport for Wi-Fi, cellular and ethernet, just as isNetworkAvailable does for capabilities. It would change how Wi-Fi and mobile are detected as well, and those results must stay exactly as they are. A VPN, for example, reports its own transport next to the underlying one, which could alter what existing users get. Keeping the NetworkInfo.getType() comparison and adding one more branch changes nothing for the types already handled. ConnectivityManager.TYPE_ETHERNET is in the same class the file already compares against, so no new import is needed.

In getConnectivityStatus the new check goes after the Wi-Fi and mobile checks. The platform type values are distinct, so order does not matter for correctness, but placing it last makes it obvious that the old branches are untouched. In getNetworkStatus a new else-if maps TYPE_ETHERNET to NETWORK_STATUS_ETHERNET. It sits between the mobile branch and the not-connected branch. The leading comment there stays true: if conn matches none of the TYPE_ values, status keeps its NOT_CONNECTED default.

There is a subtle edge because the TYPE_ fields are mutable. If someone reassigned TYPE_ETHERNET to the same number as TYPE_WIFI, getNetworkStatus would hit the Wi-Fi branch first and report NETWORK_STATUS_WIFI. That is the same kind of hazard the existing fields already carry. Nobody in the program appears to reassign them, so I do not guard against it.

The inline comment in getConnectivityStatus has to change. It currently names ethernet as the example of an unrecognised type, which becomes false. I rewrite it to say that Wi-Fi, mobile and ethernet are recognised, and that other active types such as Bluetooth tethering or VPN still return TYPE_NOT_CONNECTED. The class header comment lists the classifications as Wi-Fi, mobile or none, so it also gains ethernet.

Here is an example of the behaviour change. A device's active NetworkInfo reports ConnectivityManager.TYPE_ETHERNET. Today getConnectivityStatus returns TYPE_NOT_CONNECTED, which is 0. getNetworkStatus then returns NETWORK_STATUS_NOT_CONNECTED, also 0, and the receiver's "not equal to not connected" test is false. With the new branch, getConnectivityStatus returns 3 and getNetworkStatus returns NETWORK_STATUS_ETHERNET, 3. The receiver's test becomes true, and the receiver now acts on a wired connection the way it does on Wi-Fi or mobile. That difference is exactly what the task asks for.

Here is an example of what stays the same. An active Wi-Fi network still returns 1 from both methods. A mobile network still returns 2. A null active NetworkInfo still returns 0, because the null check and the final return TYPE_NOT_CONNECTED are untouched. A Bluetooth or VPN active type still falls through every comparison and returns 0, as before. isNetworkAvailable, getStringFromInputStream and connectToInternet are not involved. The callers of isNetworkAvailable and getStringFromInputStream in the sync services, login, splash screen and web service classes get exactly what they get today.

Callers that switch on the status values rather than comparing against NOT_CONNECTED would now see a value they do not handle. The only status caller I know of compares with not-equal to NETWORK_STATUS_NOT_CONNECTED, so that is fine. Any code elsewhere that does exhaustive matching on 0, 1 and 2 probably still has to be checked, though I do not expect any.

A test should mock a Context whose ConnectivityManager returns a NetworkInfo with a chosen getType(). It should assert the ethernet case: getConnectivityStatus gives TYPE_ETHERNET and getNetworkStatus gives NETWORK_STATUS_ETHERNET, with both equal to 3. It should assert that Wi-Fi still gives 1, mobile still gives 2, and a null active network gives 0. It should also assert that an unrelated type such as Bluetooth still gives 0, so the fall-through behaviour is pinned down.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that classify the active connection as Wi-Fi, mobile or none, test whether any
+ * Static helpers that classify the active connection as Wi-Fi, mobile, ethernet or none, test whether any
  * network offers internet access, and read a stream into a string. There is also an instance
  * method that fetches a URL's body. getNetworkStatus maps getConnectivityStatus's TYPE_ values
  * onto the NETWORK_STATUS_ constants, which hold the same numbers. The reading helpers log
@@ -30,15 +30,19 @@
 public class NetUtils {
 
 	/**
-	 * These three are public and not final, so they can be reassigned; getConnectivityStatus
+	 * These four are public and not final, so they can be reassigned; getConnectivityStatus
 	 * returns them and getNetworkStatus compares against their current values.
 	 */
 	public static int TYPE_WIFI = 1;
 	public static int TYPE_MOBILE = 2;
 	public static int TYPE_NOT_CONNECTED = 0;
+	// A wired ethernet connection, reported separately from Wi-Fi and mobile.
+	public static int TYPE_ETHERNET = 3;
 	public static final int NETWORK_STATUS_NOT_CONNECTED = 0;
 	public static final int NETWORK_STATUS_WIFI = 1;
 	public static final int NETWORK_STATUS_MOBILE = 2;
+	// Mirrors TYPE_ETHERNET, like the other NETWORK_STATUS_ values mirror their TYPE_ values.
+	public static final int NETWORK_STATUS_ETHERNET = 3;
 
 	/**
 	 * This method was used to get the data from stream
@@ -82,13 +86,16 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		if (null != activeNetwork) {
-			// Only Wi-Fi and mobile are recognised; any other active type, such as ethernet,
-			// returns TYPE_NOT_CONNECTED.
+			// Wi-Fi, mobile and ethernet are recognised; any other active type, such as Bluetooth
+			// tethering or VPN, returns TYPE_NOT_CONNECTED.
 			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
 				return TYPE_WIFI;
 
 			if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
 				return TYPE_MOBILE;
+
+			if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+				return TYPE_ETHERNET;
 		}
 		return TYPE_NOT_CONNECTED;
 	}
@@ -107,6 +114,8 @@
 			status = NETWORK_STATUS_WIFI;
 		} else if (conn == NetUtils.TYPE_MOBILE) {
 			status = NETWORK_STATUS_MOBILE;
+		} else if (conn == NetUtils.TYPE_ETHERNET) {
+			status = NETWORK_STATUS_ETHERNET;
 		} else if (conn == NetUtils.TYPE_NOT_CONNECTED) {
 			status = NETWORK_STATUS_NOT_CONNECTED;
 		}
